When the in-layout help popup is open on the hide-blocks settings screen and the activity is recreated, for example by rotating the device, the popup is gone when the screen comes back. The user has to tap the tipp item again and wait for the help article to load a second time. An open help popup should survive recreation and reappear with the same page. A popup that was closed should stay closed. If the new layout has no popup, nothing should reopen. In particular, the preview activity must not launch just because the screen was rotated.

Today `showHelp` drives the popup directly. A non-null html loads into the popup's web view and makes it visible. A null html clears the page and hides it. The fragment keeps no record of which page is showing. Apart from the popup's own visibility, nothing tells it whether a page is open at all. `onBackKey` and `onPrepareOptionsMenu` read that visibility flag whenever they need to know.

The problem is that the view is thrown away on recreation. The fragment does not call `setRetainInstance`, so rotating the device builds a new fragment and a new activity layout. `onResume` then looks up `R.id.popup` again on the first resume. In a freshly inflated layout that view is in its initial state, most likely hidden. The html that was showing is lost, and nothing in the fragment can bring it back.

The fix is to remember the html currently in the popup and carry it through the saved instance state. I need a field that mirrors what the popup shows. The natural place to set it is the popup branch of `showHelp`, right where the visibility is set from the same `html` argument. Setting `helpHtml = html` there means every caller keeps it in step without being changed:

- the web view client's callback that opens help sets it to the page;
- the click listener's `showHelp(null)` clears it;
- `onBackKey` closing the popup also clears it.

I leave the fallback branch alone, because the preview activity is a separate screen that handles its own lifecycle.

Saving happens in a new `onSaveInstanceState`. It stores the html only when `popup` is non-null, visible, and `helpHtml` is set. The visibility check keeps the saved state honest even if the popup is hidden by some other path. A closed popup simply saves nothing.

Restoring is the harder part. The popup belongs to the activity's layout, not the fragment's view. The existing code only finds it in `onResume`, under the `initialized` guard, because that is the first point where the activity's content is reliably in place. So the saved html cannot be applied in `onCreate` or `onCreateView`. I read it in a new `onCreate(Bundle)` into a pending field. Then, in the one-time wiring block of `onResume`, after the popup has been looked up and the translation view set up, I call `showHelp` with it and clear the pending field.

One alternative the code suggests is to re-run the tipp flow on restore: set `busy` and call `activity.session.showPopup(helpIndices.first, helpIndices.second)`. I reject it for three reasons:

- `helpIndices` is itself computed lazily in `onPrepareOptionsMenu` and is null on a fresh fragment.
- That computation changes the dictionary's current list as a side effect.
- The answer comes back asynchronously through the web view client, racing with `prepareWord` loading the sample article.

Restoring the exact html we already had avoids all of that and shows the same page the user was reading. The cost is the size of one help article in the bundle, which is probably small enough not to matter.

The restore must only reopen the popup, never fall back. With `popup == null` and a non-null html, `showHelp` starts the preview activity in TIPP mode. That would be wrong after a rotation into a layout without the popup, since the user did not ask for a new screen. So the restore checks `popup != null` before calling `showHelp`, and drops the pending html either way.

The menu needs no extra work. `showHelp` already calls `activity.supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` reads the popup's visibility. The tipp item therefore comes back disabled while the restored popup is open, just as it would after a normal open.

There are a few edge cases. If the state is saved while `busy` is set, the user tapped tipp but the popup has not appeared yet. Then the popup is still hidden, nothing is saved, and the new fragment starts with `busy` false, so the user can simply tap again. If the activity goes to the background and comes back without being recreated, `onCreate` does not run again, `initialized` is already true, and nothing is restored. That is correct, because the live popup is still on screen.

The saved-state key stays inside this fragment's bundle. No stored format, preference or server protocol is involved. No caller has to change: the web view client still calls `showHelp(passedText)`, and the click listener still calls `showHelp(null)`.

Example one: a user on a layout with a popup taps tipp, and the client calls `showHelp` with the help article.
- Now: the popup shows; after rotation, `popup` is found hidden and the article is lost.
- Afterwards: `helpHtml` holds the article, `onSaveInstanceState` puts it under the key, and `onCreate` reads it into the pending field. On the first resume, once `popup` is found, `showHelp` loads it into the popup's web view and makes the popup visible.

Example two: the user closes the popup with back before rotating. `onBackKey` calls `showHelp(null)`, so `helpHtml` becomes null and the popup is `GONE`. Nothing is saved, the pending field stays null, and the restored screen has no popup, which matches today's behaviour.

A test should open help through `showHelp` with a popup present, recreate the activity, and check that the popup is visible again with the same page. It should also cover three cases where nothing reopens and no preview activity starts:

- a closed popup;
- a restored layout without a popup;
- back pressed before recreation.

I will also update the class comment and the comment in `showHelp` to say that the open popup is remembered and survives recreation.

@@ -26,9 +26,12 @@
 /**
  * Settings screen for hiding article blocks. The sample article is rendered in its own web view,
  * and help is shown in an in-layout popup when the activity has one, or in
- * SettingsHideBlocksPreviewActivity otherwise.
+ * SettingsHideBlocksPreviewActivity otherwise. An open help popup is restored with the same page
+ * when the activity is recreated, for example after a rotation.
  */
 public class SettingsHideBlocksControlFragment extends Fragment {
+    private static final String STATE_HELP_HTML = "hide_blocks_help_html";
+
     SettingsHideBlocksActivity activity;
     WebView webView;
     TranslationView translation;
@@ -38,6 +41,10 @@
     private View popup;
     PreviewWebHost viewHost;
     private Pair<Integer, Integer> helpIndices;
+    /** Html of the help page currently shown in the popup, or null while it is closed. */
+    private String helpHtml;
+    /** Help html read from saved state, kept until the popup is looked up on the first resume. */
+    private String pendingHelpHtml;
 
     public final void setViewHost(PreviewWebHost pwh) {
         viewHost = pwh;
@@ -74,8 +81,9 @@
                 web.loadDataWithBaseURL("shdd:/translation", html, "text/html", null, null);
             }
             // Popup visibility follows html, so showHelp(null) is the only way used here to close
-            // it.
+            // it. The html is remembered so an open popup can be restored after recreation.
             popup.setVisibility(html == null ? View.GONE : View.VISIBLE);
+            helpHtml = html;
             activity.supportInvalidateOptionsMenu();
         }
     }
@@ -102,6 +110,25 @@
         super.onAttach(activity1);
         this.activity = (SettingsHideBlocksActivity) activity1;
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The popup lives in the activity's layout and is only found on the first resume, so the
+        // restored help page waits until then.
+        if (savedInstanceState != null) {
+            pendingHelpHtml = savedInstanceState.getString(STATE_HELP_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is saved; the preview activity fallback keeps its own state.
+        if (popup != null && popup.getVisibility() == View.VISIBLE && helpHtml != null) {
+            outState.putString(STATE_HELP_HTML, helpHtml);
+        }
     }
 
     @Override
@@ -239,6 +266,13 @@
             wi.dirty = true;
             activity.session.prepareWord(wi);
 
+            // Reopen the help popup that was open before the activity was recreated. Without a
+            // popup in the new layout it is dropped rather than opening the preview activity.
+            if (pendingHelpHtml != null && popup != null) {
+                showHelp(pendingHelpHtml);
+            }
+            pendingHelpHtml = null;
+
             this.initialized = true;
         }
         // Re-registered on every resume, because the session holds a single translation view that
